When verify records from several orgs are un-verified in one go, a record can be refused because of another org's voucher. The voucher check goes by sequence number alone, so if org A's sequence 7 has a voucher, org B's sequence 7 in the same selection is blocked too, even though nothing in org B's sequence has been vouchered. A record should be blocked only when its own org's sequence contains a vouchered record. Users otherwise get a misleading refusal that disappears when the same record is selected alone. Single-org selections, the message text and the exempt auto-verification handling must stay unchanged.

The voucher check runs in two stages. First the validator loads stored verify records for the selection, and then it asks, for each selected record, whether its sequence is among those with a voucher. The load is careful about orgs: each query filters on both org and verifyseq, once per org. The second stage loses that care. The loaded records of all orgs are joined into one array, and existVoucherSeqs takes only the verifyseq of each vouchered record. By the time a record is checked, nothing says which org a number came from.

That is the whole cause. A number in existVoucherSeqs means that some org in the selection has a voucher in that sequence, while the check reads it as meaning that this record's sequence has one. The two agree as long as one org is selected, or as long as the selected orgs share no vouchered number. The queries already pair org with sequence, so numbers probably do repeat between orgs, and the comment beside the add says outright that a voucher in one org also matches the same number from another.

Take a selection with two records that both go down the voucher path: one from org 100 with verifyseq 7, whose stored sequence has a vouchered record, and one from org 200 with verifyseq 7, whose stored sequence has none. Today the query for org 100 puts 7 into existVoucherSeqs, the query for org 200 contributes nothing, and both records find 7 in the set. Both get the refusal. With voucher sequences held by org, org 100 maps to a set containing 7 and org 200 maps to an empty set, so only the first record is refused.

A second input shows what has to survive. Select one record from org 100 with verifyseq 7 that has no voucher itself, while another stored record of the same org and sequence, not selected, has one. Today 7 is in the set and the record is refused. Under the new lookup the set for org 100 still contains 7, because it is filled from the stored records and not from the selection, and the record is still refused. I must not narrow the check to the selected record's own isvoucher flag, which would let this case through.

The fix I want is a map from org id to the set of vouchered sequences in that org, looked up with the org.id of the record being checked. The grouping step already reads org.id from every selected record and builds a map keyed by it, so the same key is at hand on both sides. It also means the org never has to be read back from the stored records: the query for one org returns only that org's rows, so the answer can be filed under the org id that was used to ask.

One alternative is to keep the flat array, add org to the loaded fields and build a combined key such as org plus sequence in a string. It would work, but it fetches a field only to recover something the loop already knows, and it invents a key format that both sides must build identically. Another is to run the whole validation org by org, which would reorder the messages across a mixed selection for no gain. Keeping the main loop over the selected records as it is leaves that order alone.

Once the result is a map, joining arrays has no purpose. The method that returned every loaded record can return the voucher sequences by org instead, and the collecting that now sits at the top of validate can move next to the query it depends on. I would put the work for one org into a small method of its own, which loads the rows and returns the vouchered sequences. ArrayUtils then has no remaining use here, so its import goes as well.

The lookup needs care about missing keys. An org with no vouchered record must still get an entry, otherwise the contains call would hit a null. Storing the set for every org in the grouping, even when it is empty, settles this, because the records being checked are the very ones the grouping was built from. A record without an org probably reads as id 0, and it would be grouped and looked up under that same value, so it stays consistent.

The cost does not change. There is still one query per org, with the same two filters and the same two fields, verifyseq and isvoucher. I considered adding isvoucher to the filter so that fewer rows come back, but that is a separate optimisation and would mix a query change into a correctness fix.

What a user notices is limited to mixed selections: a record that was refused only because of another org's voucher now passes this check. The message and its resource key stay, and so does the condition that sends exempt auto records to the other branch. The operation that uses this validator creates it with the no-argument constructor, and that keeps working. The comments need attention too: the header should say the voucher sequences are kept per org, and the remark describing the cross-org match has to go because it becomes false.

A test should pin down the two-org case with a shared number and a voucher on one side only, expecting exactly one error, on the right record. It should also cover both orgs having a voucher in that number, where both records are refused, and the single-org case where the vouchered record is not selected. A selection whose org has no vouchers at all guards the empty-set entry. Since the stored records come from BusinessDataServiceHelper, those tests will probably need that load stubbed per org.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the selected verify records may be un-verified. It loads the stored records that
- * share each org's selected verify sequences and collects the sequences where any record already
- * has a voucher. Each selected record is then either blocked because its sequence has a voucher,
- * or, when it is an exempt auto verification, given a message that manual un-verify is not
- * allowed. A config switch sends every record down the voucher-check path.
+ * share each org's selected verify sequences and collects, separately for each org, the sequences
+ * where any record already has a voucher. Each selected record is then either blocked because its
+ * sequence has a voucher in its own org, or, when it is an exempt auto verification, given a
+ * message that manual un-verify is not allowed. A config switch sends every record down the
+ * voucher-check path.
  */
 package kd.fi.ap.validator;
 
@@ -14,7 +15,6 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.dataentity.utils.ArrayUtils;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.orm.query.QFilter;
@@ -27,16 +27,9 @@
     public void validate() {
         ExtendedDataEntity[] datas = this.getDataEntities();
         // The stored records are loaded before the loop, so every selected record is checked
-        // against all records of its sequence, including ones that were not selected.
-        DynamicObject[] allData = getAllData(datas);
-        Set<Integer> existVoucherSeqs = new HashSet<>();
-        for (DynamicObject entity : allData) {
-            if (entity.getBoolean("isvoucher")) {
-                // The set holds bare sequence numbers with no org, so a voucher in one org's
-                // sequence also matches the same number from another org in the batch.
-                existVoucherSeqs.add(entity.getInt("verifyseq"));
-            }
-        }
+        // against all records of its sequence in its own org, including ones that were not
+        // selected.
+        Map<Long, Set<Integer>> voucherSeqsByOrg = getVoucherSeqsByOrg(datas);
 
         // Only the exact string "true" turns the exemption off, and then the else branch is never
         // reached.
@@ -55,7 +48,10 @@
             if (isCancelUnVerifyValidate || !("auto".equals(verifyType)
                     && ("appurin".equals(verifyRelation) || "apomin".equals(verifyRelation)
                     && "im_mdc_ominbill".equals(billType)))) {
-                if (existVoucherSeqs.contains(info.getInt("verifyseq"))) {
+                // The same sequence number can occur in several orgs, so only the vouchers of the
+                // record's own org count. Every selected org has an entry, possibly an empty one.
+                Set<Integer> voucherSeqs = voucherSeqsByOrg.get(info.getLong("org.id"));
+                if (voucherSeqs.contains(info.getInt("verifyseq"))) {
                     this.addErrorMessage(data,
                             ResManager.loadKDString("核销序号%s中存在已经生成凭证的核销记录，不允许反核销。",
                                     "VerifyRecordUnVerifyValidator_0", "fi-ap-opplugin",
@@ -70,11 +66,12 @@
     }
 
     /**
-     * Groups the verify sequences by org so that each org needs only one load, then concatenates
-     * the loaded records of all orgs into one array.
+     * Groups the verify sequences by org so that each org needs only one load, then returns for
+     * each org the selected sequences that contain a record with a voucher. Every org of the given
+     * entities has an entry; the set is empty when none of its sequences has a voucher.
      */
-    private DynamicObject[] getAllData(ExtendedDataEntity[] dataEntities) {
-        DynamicObject[] datas = new DynamicObject[0];
+    private Map<Long, Set<Integer>> getVoucherSeqsByOrg(ExtendedDataEntity[] dataEntities) {
+        Map<Long, Set<Integer>> voucherSeqsByOrg = new HashMap<>();
         Map<Long, Set<Integer>> map = new HashMap<>(dataEntities.length);
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
@@ -93,11 +90,25 @@
         for (Map.Entry<Long, Set<Integer>> entry : entrySet) {
             Long orgId = entry.getKey();
             Set<Integer> seqSet = entry.getValue();
-            // Only verifyseq and isvoucher are loaded, which is all the caller reads.
-            DynamicObject[] records = BusinessDataServiceHelper.load("ap_verifyrecord", "verifyseq,isvoucher",
-                    new QFilter[] { new QFilter("org", "=", orgId), new QFilter("verifyseq", "in", seqSet) });
-            datas = (DynamicObject[])ArrayUtils.addAll(datas, records);
+            voucherSeqsByOrg.put(orgId, loadVoucherSeqs(orgId, seqSet));
         }
-        return datas;
+        return voucherSeqsByOrg;
+    }
+
+    /**
+     * Loads the stored records of one org's sequences and returns the sequences in which at least
+     * one record has a voucher.
+     */
+    private Set<Integer> loadVoucherSeqs(Long orgId, Set<Integer> seqSet) {
+        // Only verifyseq and isvoucher are loaded, which is all that is read below.
+        DynamicObject[] records = BusinessDataServiceHelper.load("ap_verifyrecord", "verifyseq,isvoucher",
+                new QFilter[] { new QFilter("org", "=", orgId), new QFilter("verifyseq", "in", seqSet) });
+        Set<Integer> voucherSeqs = new HashSet<>();
+        for (DynamicObject record : records) {
+            if (record.getBoolean("isvoucher")) {
+                voucherSeqs.add(record.getInt("verifyseq"));
+            }
+        }
+        return voucherSeqs;
     }
 }
